When connecting the phone to the configured access point, a saved network with the same SSID is reused, but the result of writing the new credentials into it is never checked. If the platform refuses the update, the old entry is still enabled and no failure is reported. The user should see the existing failure dialog whenever the network cannot be added or updated.

In connectToAp the code first looks for a saved network whose quoted SSID matches the target. If it finds none, it calls addNetwork. It then sets conf.networkId, calls updateNetwork, saves the configuration, and sets enabled from enableNetwork(newNetId, true). The result of updateNetwork is thrown away, so enabled only tells whether enabling worked. That leaves a real gap. The platform can refuse to update a saved entry, for example one it does not let this app modify, and updateNetwork then returns -1. The entry keeps its old credentials. enableNetwork on that id can still succeed, and it turns off every other configured network. The device then tries to join with stale credentials while the failure dialog stays hidden. The user gets no sign that the credentials they just entered were never applied.

Take a saved network "Lab" that still holds the old passphrase, with the update refused. Today updateNetwork returns -1 unnoticed, enableNetwork(id, true) returns true, and no dialog is shown. After the fix the refused update marks the attempt as failed, enabled is false, and the existing dialog reads "Could not connect your Android device to the configured Access Point Lab". For a brand-new SSID where addNetwork returns -1, the code today still calls updateNetwork and enableNetwork with -1 and probably ends in the same dialog, but only by accident. The fix makes that case fail directly.

I am splitting the two paths on purpose. When addNetwork succeeds, the configuration it stored is already the one just built, so the follow-up updateNetwork on the new id does nothing useful and I drop it. When an existing entry is reused, updateNetwork is the only step that writes the new credentials, so its result decides whether to go on. Only when the network was stored do saveConfiguration, enableNetwork and reconnect run. Otherwise enabled is set to false and the existing failure branch shows the dialog. I do not want to reconnect after a failed save, because that would just make the device try the stale entry again. Checking only enableNetwork's result is not enough, since it succeeds on a stale entry.

Nothing changes for the already-connected case. attemptConnection is false there, enabled stays true and no configuration is touched. The post-connect branch and the dialog text stay as they are. The method's doc comment says a failure dialog appears if the network could not be enabled. It needs to cover the add and update failures too.

A test with a mocked WifiManager should check a few cases. A configured-networks list holding a matching SSID plus an updateNetwork that returns -1 should mean enableNetwork is never called and the failure dialog is shown. An addNetwork that returns -1 should behave the same way. A successful add should mean enableNetwork is called with the returned id and updateNetwork is not called.

@@ -126,8 +126,9 @@
 	 * "raw PSK".
 	 * <p/>
 	 * An indeterminate progress dialog is displayed while the connection
-	 * attempt is pending. If the network could not be enabled, a failure
-	 * dialog is shown.
+	 * attempt is pending. If the network could not be added, its saved
+	 * entry could not be updated with the new credentials, or it could not
+	 * be enabled, a failure dialog is shown.
 	 * 
 	 * @param activity
 	 *            and instance of {@link Activity} to use as the parent
@@ -190,16 +191,27 @@
 					break;
 				}
 			}
+			boolean saved;
 			if (newNetId == -1) {
+				// addNetwork stores the new credentials itself and reports -1 when the network
+				// could not be added.
 				newNetId = wifiMgr.addNetwork(conf);
-			}
-			conf.networkId = newNetId;
-			wifiMgr.updateNetwork(conf);
-			wifiMgr.saveConfiguration();
-			// Passing true disables all other configured networks so the device prefers this one;
-			// the result only reports whether enabling succeeded.
-			enabled = wifiMgr.enableNetwork(newNetId, true);
-			wifiMgr.reconnect();
+				saved = newNetId != -1;
+			} else {
+				// updateNetwork reports -1 when the saved entry could not be overwritten; enabling
+				// it anyway would join with the old credentials.
+				conf.networkId = newNetId;
+				saved = wifiMgr.updateNetwork(conf) != -1;
+			}
+			if (saved) {
+				wifiMgr.saveConfiguration();
+				// Passing true disables all other configured networks so the device prefers this
+				// one; the result only reports whether enabling succeeded.
+				enabled = wifiMgr.enableNetwork(newNetId, true);
+				wifiMgr.reconnect();
+			} else {
+				enabled = false;
+			}
 		}
 		dismissProgressDialog(prog);
 		if (enabled) {
